The landscape load tests follow a landscape through one round only. After it leaves the stage it is disposed, and after a load is cancelled nothing is loaded again. In real use a landscape can be put back on the stage, and an id whose load was cancelled can be asked for again, so a mistake in either case would go unnoticed. Cover both. The probe part also says it records attachment, but it keeps only the play flags. It should show whether it was attached at each play change. All existing checks stay.

The opening comment of this test class lists what it follows: attach, play, detach, dispose and cancel. Each of these happens once. In the stage case, the landscape is taken off the stage, disposed, and then given one more play change to show that nothing arrives. In the cancel case, the last checks are that the task has let go of its landscape and that the landscape it built is disposed. Nothing asks what happens on a second round.

Second rounds are where leftover state tends to show up. A detach that forgets to reset something can look perfectly clean until the next attach, because the first attach always starts from a fresh object. Likewise a cancelled load may dispose its landscape properly and still leave something behind that the next load of the same id picks up. Both are plausible mistakes in code that manages life cycles, and the present cases would pass with either of them.

There is a smaller gap in ProbePart. Its comment says that it records the play changes and attachment it sees, but doPlay only adds the flag to plays. If play changes arrived before the part was attached, the list would look exactly the same as if they had arrived at the right time. That matters more once a part is attached twice, since a change delivered at the wrong moment in the second round is precisely what I want to catch.

So I let the probe keep a second list, attachedOnPlay, filled in the same doPlay call from the part's own isAttached. The two lists always have the same length, and an index in one refers to the same change in the other. I leave plays as a plain list of booleans, because the present assertions compare it directly and there is no reason to disturb them. Pairing both values in one small class would be tidier on paper, but it would force those assertions to be rewritten.

I could instead override attach and detach hooks on the part and log those events. That would tie the probe to members of LandscapePart that this class does not otherwise rely on, and their exact shape would have to be checked first. Reading isAttached at the moment of a play change answers the question I care about. I reword the comment to say exactly that, so it no longer promises a general attachment record.

A concrete run of the existing stage case shows the difference. Setting isPlay to true and then false gives plays the value [true, false] today, and nothing is known about attachment at those moments. With the new list, plays is still [true, false] and attachedOnPlay must be [true, true]. The current assertion on plays stays as it is, and the attachment assertion sits beside it.

For the second stage round I prefer a separate test to stretching the existing one. That test ends by disposing the landscape and checking that plays still holds two entries, and slipping another round in before the dispose would change that count and blur what the ending means. The new case loads SkyLandscape, adds a probe to landPart, shows the landscape, plays and pauses, removes it, and puts the same instance back without building anything new.

After the second attach I check the root part, the view, the land part and the probe, and that a child named land is in the root container again. Between the rounds I check that the probe is detached and that land is gone, because otherwise the second attach could pass simply because the first had never ended. Another true and false on the context should then leave plays at [true, false, true, false] and attachedOnPlay at four times true. Comparing the whole list also catches a doubled subscription, which would show up as repeated flags. A lost one would leave only the first two.

One thing here is inferred. I take it that removing a landscape from the stage leaves it reusable, which is probably the intent, since the existing test calls dispose as a separate step after removal. I also take it that attaching again while the context is not playing sends no play change of its own, just as the first attach sends none. If either turns out false, the new case fails and says so, which is still worth knowing. It finishes by removing and disposing the landscape, so the second round gets a proper end and the probe is shown to be disposed too.

For the reload, the new case registers a PendingLandscape under its own id, starts a task, cancels it, and builds a second task for the same id. The separate id keeps it clear of whatever another test has registered, because I have not checked how the collection treats an id that is put twice. PendingLandscape.last is shared, so after the second start it could still point at the first, disposed landscape if the new preload never ran. Checking with assertNotSame that it is a different instance turns that stale value into a clear failure, and no extra reset is needed.

The rest of that case pins who owns what. The second task must hold the new landscape, that landscape must not be disposed, and the task must still be open. The first task must still have no landscape, so the later load has not leaked back into it. Cancelling the second task then disposes its landscape as well, which keeps the never-ending preload from being left behind and shows that cancel works just as well the second time.

Beyond this I only need the assertNotSame import and a few more words in the opening comment, so that its list of covered stages stays true. No production code is involved and no existing check is dropped or loosened. I leave out play changes made while the landscape is off the stage, because the right behaviour there is a design question that these tests do not settle, and guessing at it would pin down something nobody has decided.

@@ -1,6 +1,7 @@
 /*
  * Checks how landscape load tasks are built from ids and what a loaded landscape does across
- * attach, play, detach, dispose and cancel. LandscapeLoadTaskFactory.build picks the task type
+ * attach, play, detach, a second attach, dispose and cancel, and that an id can be loaded again
+ * after its load was cancelled. LandscapeLoadTaskFactory.build picks the task type
  * from the id: SkyLandscape.ID gives a LandscapeClassLoadTask, a file path or web address gives a
  * PhotoLandscapeLoadTask, and an id starting with # throws. Tests run tasks through
  * LandscapeTestKit, watch a landscape's parts through ProbePart, and use PendingLandscape to keep
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -28,12 +30,15 @@
 class LandscapeLoadTest {
     private val kit = LandscapeTestKit()
 
-    /** Records the play changes and attachment it sees. */
+    /** Records the play changes it sees and whether it was attached at each of them. */
     class ProbePart : LandscapePart("probe") {
         // Holds the play flags in the order doPlay received them.
         val plays = ArrayList<Boolean>()
+        // Holds, for each entry of plays, whether the part was attached at that moment.
+        val attachedOnPlay = ArrayList<Boolean>()
         override fun doPlay(play: Boolean) {
             plays.add(play)
+            attachedOnPlay.add(isAttached)
         }
     }
 
@@ -89,6 +94,7 @@
         kit.context.isPlay = false
         // Setting isPlay on the context reaches the probe as true, then false.
         assertEquals(listOf(true, false), probe.plays)
+        assertEquals(listOf(true, true), probe.attachedOnPlay)
 
         kit.renderer.stage.removeChild(landscape)
         // Removing from the stage detaches the parts and takes land out of the root container.
@@ -103,6 +109,48 @@
         kit.context.isPlay = true
         // After dispose a play change no longer reaches the probe, so it still holds two entries.
         assertEquals(2, probe.plays.size)
+    }
+
+    @Test
+    fun landscapePutBackOnStageAttachesAndPlaysAgain() {
+        val task = LandscapeLoadTaskFactory.build(kit.context, SkyLandscape.ID)
+        kit.run(task)
+        val landscape = task.landscape as SkyLandscape
+        val view = landscape.view
+        val probe = ProbePart()
+        view.landPart.add(probe)
+
+        kit.renderer.setSize(1080, 1920)
+        landscape.setViewportSize(1080f, 1920f)
+        kit.renderer.stage.addChild(landscape)
+        StageView(kit.app, kit.renderer).start()
+        kit.idle(100)
+        kit.context.isPlay = true
+        kit.context.isPlay = false
+
+        val root = landscape.rootPart.container
+        kit.renderer.stage.removeChild(landscape)
+        // The first round has to end, or the second attach would prove nothing.
+        assertFalse(probe.isAttached)
+        assertNull(root.getChildByNameOrNull("land"))
+
+        kit.renderer.stage.addChild(landscape)
+        kit.idle(100)
+        for (part in listOf(landscape.rootPart, view, view.landPart, probe)) {
+            assertTrue("$part attached again", part.isAttached)
+        }
+        assertNotNull(root.getChildByNameOrNull("land"))
+
+        kit.context.isPlay = true
+        kit.context.isPlay = false
+        // Each change arrives once per round, always while the probe is attached.
+        assertEquals(listOf(true, false, true, false), probe.plays)
+        assertEquals(listOf(true, true, true, true), probe.attachedOnPlay)
+
+        kit.renderer.stage.removeChild(landscape)
+        assertFalse(probe.isAttached)
+        landscape.dispose()
+        assertTrue(probe.isDisposed)
     }
 
     @Test
@@ -147,4 +195,31 @@
         assertNull(task.landscape)
         assertTrue(built.isLandscapeDisposed)
     }
+
+    @Test
+    fun loadAfterCancelBuildsAFreshLandscape() {
+        val info = LandscapeInfo("org.example.reloaded")
+        info.landscapeClass = PendingLandscape::class.java
+        LandscapeInfoCollection.put(info)
+        val first = LandscapeLoadTaskFactory.build(kit.context, info.id)
+        first.start()
+        kit.idle(50)
+        val cancelled = PendingLandscape.last!!
+        first.cancel()
+        assertTrue(cancelled.isLandscapeDisposed)
+
+        val second = LandscapeLoadTaskFactory.build(kit.context, info.id)
+        second.start()
+        kit.idle(50)
+        val reloaded = PendingLandscape.last!!
+        // The same instance here would mean the second preload never started.
+        assertNotSame(cancelled, reloaded)
+        assertSame(reloaded, second.landscape)
+        assertFalse(reloaded.isLandscapeDisposed)
+        assertFalse(second.isFinished)
+        assertNull(first.landscape)
+
+        second.cancel()
+        assertTrue(reloaded.isLandscapeDisposed)
+    }
 }
